The test for the older content management calls proves too little. Its two language files hold one label in one top-level folder, each way of reading that label is tried in only one language, and findContentObject is only asked for a path that does not exist. A call that ignored the language, mixed up folders or never found anything could still pass. We want every lookup checked in both German and English, for labels in an outer and a nested folder, including a text with a non-ASCII character, and misses checked in both folders.

The test writes two language files into the zip, cms/cms_en.yaml and cms/cms_de.yaml, and each holds a single key, Hello, under Labels. After deployment it makes three lookups on that content. findContentObjectValue is asked for /Labels/Hello in German, the getContentObject, getChild and getValues chain is asked for the English value, and findContentObject is asked for /Labels/Bye, which is expected to be null.

Each of these leaves a hole. If findContentObjectValue ignored its Locale argument and always answered in German, the expected "Hallo" would still come back. If findContentObject returned null for every path, the only assertion on it would still hold, because nothing ever asks it for a path that exists. The second hole is the worse one, since a completely broken method would look healthy.

The content is also too flat to say anything about paths. With one key in one folder, an implementation that matched only the last segment would answer correctly. So I want a nested folder, Dialogs, below Labels, with its own Hello whose text differs from the outer one: "Welcome" in English and "Willkommen" in German. A lookup of /Labels/Dialogs/Hello in German must then give "Willkommen", and an answer of "Hallo" would show that the wrong folder was read. Today that path has no counterpart in the two files the test writes, so the question cannot even be put.

I add a second key, Close, only in the nested folder. It serves two purposes. First, /Labels/Close becomes a good negative case: the name exists, but not there, so findContentObject should yield null just as it does for the entirely unknown /Labels/Bye. I also ask for /Labels/Dialogs/Bye, so that a miss is covered at the inner level too. Second, its German text is "Fenster schließen", which takes the content outside plain ASCII.

That last point touches how the files are written. At present the text goes through getBytes() without a charset, which is harmless for "Hello" and "Hallo" because those bytes are the same in the usual encodings. For "ß" it is not: UTF-8 gives the two bytes C3 9F, while ISO-8859-1 gives the single byte DF. On a Java version whose default charset follows the platform, the same test could therefore write different zips on different machines. I name UTF-8 explicitly. The engine very probably reads these YAML files as UTF-8, and the new German label pins that down. In the test source I write the character as a Unicode escape, so the expectation does not depend on how the source file itself is decoded.

For the assertions, the obvious route is to copy the two existing ones for each new label and language. That would mean three labels times two languages times three calls, and the stream chain is long enough that a slip in one copy would be easy to miss. Instead I put the three lookups into one private helper that takes the folder, the name, the language and the expected text. For /Labels, Hello and German it checks that findContentObject is not null, that findContentObjectValue gives "Hallo", and that the German entry among getValues is "Hallo" as well. The English call expects "Hello" from the same lookups, so an always-German answer now fails there. Both existing expectations survive inside these calls.

A shared helper has one drawback: a failure points at the same line for every label. I pass a message built from the path and the language, so a wrong text reports for example "/Labels/Dialogs/Hello in de". The case where only getValues lacks an entry for a language still ends in orElseThrow, as it does now, and the stack trace leads back to the call in the test.

I considered separate test methods for the languages and the folders. Each would need a running engine and a deployed application, and that means either another start and deployment per method or moving the whole setup into shared lifecycle methods. Since all these checks only read the same deployed content, one method with richer content is enough. I also leave out a label that exists in just one language: whether findContentObjectValue then falls back or returns null is not something the present assertions establish, and I do not want to fix a guess as the contract.

The nested folder itself also gets a positive findContentObject check, because folders are content objects and the test already reads /Labels through getContentObject. The check on the supported languages stays untouched, as German and English remain the two languages written. The nested YAML reads naturally as text blocks, and a small helper writes each one as a zip entry, so both files go through the same encoding.

@@ -7,6 +7,7 @@
 package ch.veltavan.ivy.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import ch.veltavan.ivy.security.ISecurityContextRepository;
 import ch.veltavan.ivy.security.exec.Sudo;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -57,10 +60,22 @@
         }
         // The same key gets a different value per language, so a lookup shows which language
         // answered.
-        out.putNextEntry(new ZipEntry("cms/cms_en.yaml"));
-        out.write("Labels:\n  Hello: Hello\n".getBytes());
-        out.putNextEntry(new ZipEntry("cms/cms_de.yaml"));
-        out.write("Labels:\n  Hello: Hallo\n".getBytes());
+        // Hello stands in two folders with different texts, so a lookup also shows which folder
+        // answered. Close stands only in the inner folder; its German text is not plain ASCII.
+        putText(out, "cms/cms_en.yaml", """
+                Labels:
+                  Hello: Hello
+                  Dialogs:
+                    Hello: Welcome
+                    Close: Close window
+                """);
+        putText(out, "cms/cms_de.yaml", """
+                Labels:
+                  Hello: Hallo
+                  Dialogs:
+                    Hello: Willkommen
+                    Close: Fenster schlie\u00dfen
+                """);
       }
       Sudo.run(() -> DeploymentRunner.create().deploy(Deployable.create().appName("legacycms").fileToDeploy(zip).toDeployable()));
       var pmv = IApplicationRepository.of(ISecurityContextRepository.instance().getDefault()).findByName("legacycms").orElseThrow()
@@ -68,11 +83,19 @@
       // The cast gives access to the older interface under test.
       var cms = (IContentManagementSystem) ContentManagementManager.instance().cms(pmv);
 
-      assertEquals("Hallo", cms.findContentObjectValue("/Labels/Hello", Locale.GERMAN).getContentAsString());
-      assertEquals("Hello", cms.getContentObject("/Labels").getChild("Hello").getValues().stream()
-              .filter(value -> value.getLanguage().equals(Locale.ENGLISH)).findFirst().orElseThrow().getContentAsString());
+      // Both languages are read for each label, so a call that ignores the language cannot pass.
+      assertLabel(cms, "/Labels", "Hello", Locale.ENGLISH, "Hello");
+      assertLabel(cms, "/Labels", "Hello", Locale.GERMAN, "Hallo");
+      assertLabel(cms, "/Labels/Dialogs", "Hello", Locale.ENGLISH, "Welcome");
+      assertLabel(cms, "/Labels/Dialogs", "Hello", Locale.GERMAN, "Willkommen");
+      assertLabel(cms, "/Labels/Dialogs", "Close", Locale.ENGLISH, "Close window");
+      assertLabel(cms, "/Labels/Dialogs", "Close", Locale.GERMAN, "Fenster schlie\u00dfen");
+      assertNotNull(cms.findContentObject("/Labels/Dialogs"));
       // An unknown path yields null, not an exception.
       assertNull(cms.findContentObject("/Labels/Bye"));
+      assertNull(cms.findContentObject("/Labels/Dialogs/Bye"));
+      // So does the name of a label that exists only in another folder.
+      assertNull(cms.findContentObject("/Labels/Close"));
       // containsAll lets further languages of the project pass as well.
       assertTrue(cms.getSupportedLanguages().containsAll(List.of(Locale.GERMAN, Locale.ENGLISH)), cms.getSupportedLanguages().toString());
       assertEquals(pmv.getId(), cms.getProcessModelVersion().getId());
@@ -82,4 +105,22 @@
       launcher.stop();
     }
   }
+
+  private static void putText(ZipOutputStream out, String entryName, String text) throws IOException
+  {
+    out.putNextEntry(new ZipEntry(entryName));
+    out.write(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Looks one label up through each of the older calls and expects the given text in the given language. */
+  private static void assertLabel(IContentManagementSystem cms, String folder, String name, Locale language, String expected)
+          throws Exception
+  {
+    String path = folder + "/" + name;
+    String label = path + " in " + language;
+    assertNotNull(cms.findContentObject(path), label);
+    assertEquals(expected, cms.findContentObjectValue(path, language).getContentAsString(), label);
+    assertEquals(expected, cms.getContentObject(folder).getChild(name).getValues().stream()
+            .filter(value -> value.getLanguage().equals(language)).findFirst().orElseThrow().getContentAsString(), label);
+  }
 }
